The birthday picker can end up holding a date that does not exist or that it does not offer. If the 31st is selected and the month changes to February, the picker can still report the 31st. If December of a past year is selected and the year changes to the current one, the month can lie in the future and the day wheel is left without data. The selection should always be a date the wheels offer, falling back to the last available month or day. Opening the picker should also stop preparing every day of the whole range up front.

The picker keeps its selection in three fields, selectYear, selectMonth and selectDay, and the shared listener updates exactly one of them when a wheel stops. The wheels below are then refilled from the date tree. What is missing is any check that the two untouched fields still make sense together with the one that has just changed.

The simplest case is a shorter month. Take 31 March 2023 and scroll the month wheel to 2. The MONTH_PV branch sets selectMonth to 2 and hands the February branch to the day wheel, but selectDay stays at 31. Reading birthDay at that moment gives "20230231". It only becomes correct if the day wheel later reports a new row through the listener, and nothing in these lines guarantees that it does.

The second case is worse. Suppose today is 20 May 2024, the selection is 31 December 2023, and the year wheel moves to 2024. The tree stops at calcEndMonth for the current year, so it has only months 1 to 5 under 2024. selectMonth is still 12, so the lookup items?.get(selectMonth) returns null and the day wheel receives null instead of a list. Meanwhile birthDay reads "20241231", a date in the future.

Both cases have the same cause. The limits of the calendar are applied while the tree is built, but never to the selection. The tree knows that 2024 ends in May, and the fields do not. As long as each branch of the listener writes its field directly, every new path has to remember to repair the others.

I therefore want one place that all three branches go through. A private select function takes a year, a month and a day, each defaulting to the current selection. It stores the year, limits the month with calcEndMonth, and then limits the day with calcEndDay for the year and the already limited month. The order matters, because the last valid day depends on which month survives.

With that in place, the first example gives selectMonth 2 and a selectDay of 28, so birthDay reads "20230228" as soon as the month wheel stops. In the second example the month falls back to 5 and the day to 20, which gives "20240520", and the day wheel gets the rows 1 to 20. Falling back to the last available value is the smallest correction in each field, and it probably matches where a wheel comes to rest when its list becomes shorter.

An alternative is to leave the fields alone and correct the date inside the birthDay getter. That would hide the bad string, but the day wheel would still be refilled from a month that does not exist in the current year. Another is to skip the refill when the lookup returns null, which would leave the days of the old month on display. Neither keeps the wheels and the reported date in agreement.

Once the selection is always within the limits, the tree has little left to do. parseData creates a node for every year, month and day of the range, although the wheels only ever need the years, the months of one year and the days of one month. For one hundred full years that means 100 year nodes, 1200 month nodes and more than 36000 day nodes. initView asks for the tree immediately, so this work happens while the view is being constructed.

I replace the tree with three small functions, yearItems, monthItems and dayItems, which all use one loop that creates rows for a span of numbers. They take their upper limits from endDate[0], calcEndMonth and calcEndDay, the same limits that select uses for the month and the day. The rows and the selection then cannot disagree, and for the same hundred years the first fill is at most 143 rows. Keeping the tree and filling its branches on demand would also save the work, but it would keep the nested nullable lookups that cause the blank day wheel.

The rows themselves should look the same to the wheels. Each is still a Data with the number as plain text, stored in a SparseArray under that number, so years are keyed by year, and months and days start at 1. The one difference is that year and month rows no longer carry child items. RecyclerWheelPicker is probably only interested in the data text of a row, since the listener passes the child lists to it explicitly, but I should confirm that it does not read items itself.

The order inside the listener also needs care. The selection is settled before any setData call, so if a wheel reports a row while it is being refilled, the nested call already works on a valid date. After the month wheel is refilled, dayItems reads the fields again, so a month reported in between is respected. A null row still leaves the corresponding field at its previous value, as it does now.

A late report is covered too. If the day wheel stops on a row from its previous list and passes 31 after the month has become February, the DAY_PV branch goes through select as well and stores the last valid day. I do not restore the earlier 31 when the user returns to March. The selection stays at 28 until the day wheel reports something else, because remembering a hidden wish would again let the fields differ from what the wheels probably show.

For callers nothing changes in shape. The fragment for modifying the birthday looks the picker up by its id, and it probably reads birthDay afterwards. The string keeps its format of the year followed by a two-digit month and day, and the starting selection is still taken from endDate. Only the combinations that were never offered disappear from the result.

A test should pin down the fallbacks by sending rows to the listener and reading birthDay: from 31 March to February in a common year and in a leap year, and from December of a past year to the current year. It should also check that a null row changes nothing and that the day wheel never receives null. On a device it is worth checking that the centred rows agree with birthDay after a shorter list arrives, since that depends on how RecyclerWheelPicker positions itself.

@@ -1,9 +1,9 @@
 /*
  * Shows three linked wheels for year, month and day, covering a start date parsed from a
- * hyphen-separated string up to today. The whole range is built once into a tree of SparseArray
- * nodes keyed by year, then month, then day. Each wheel is filled from the branch picked by the
- * current selection. One scroll listener updates selectYear, selectMonth or selectDay when a wheel
- * stops, and refills the wheels below it. The selection starts at today and is read back through
+ * hyphen-separated string up to today. Each wheel only gets the rows that the current selection
+ * allows: all years, the months of the selected year and the days of the selected month. One
+ * scroll listener passes the row of a stopped wheel to select(), which keeps year, month and day
+ * a valid date, and refills the wheels below it. The selection starts at today and is read back through
  * birthDay as a compact string.
  */
 package com.ixriza.sdk.user.base.widget.datepicker
@@ -52,12 +52,6 @@
     }
 
     /**
-     * 形成对应的日期树形结构
-     */
-    private val date: SparseArray<Data> by lazy { parseData()
-    }
-
-    /**
      * 最小日期
      */
     private val startDate = StringFog.decrypt("").split("-".toRegex()).map { it.toInt() }
@@ -74,11 +68,14 @@
 
     /**
      * 选中的月份
+     * Never later than calcEndMonth(selectYear); after construction only select() writes it.
      */
     private var selectMonth = endDate[1]
 
     /**
      * 选中的日期
+     * Never later than calcEndDay(selectYear, selectMonth); after construction only select()
+     * writes it.
      */
     private var selectDay = endDate[2]
 
@@ -88,27 +85,27 @@
     private val startYear = startDate[0]
 
     /**
-     * All three wheels share this listener, and the tag set in initView decides which selection
-     * field changes.
+     * All three wheels share this listener, and the tag set in initView decides whether the
+     * reported row is a year, a month or a day. A null item keeps the previous value.
      */
     private val listener = object : RecyclerWheelPicker.OnWheelScrollListener {
         override fun onWheelScrollChanged(itemDayPickerView: RecyclerWheelPicker?, isScrolling: Boolean, itemPosition: Int, newItem: Data?) {
             if (!isScrolling) {
-                val data = newItem?.data
+                val value = newItem?.data?.toInt()
                 when (itemDayPickerView?.tag){
                     DateWheelPicker.YEAR_PV -> {
-                        // A null item keeps the previous year; a new year swaps in its month
-                        // branch and the day branch for the month still selected.
-                        selectYear = (data?.toInt()) ?: selectYear
-                        datePickerMonthPv.setData(date[selectYear].items)
-                        datePickerDayPv.setData(date[selectYear].items?.get(selectMonth)?.items)
+                        // The selection is settled before the refills, so a wheel that reports a
+                        // row while it is being refilled already meets a valid date.
+                        select(year = value ?: selectYear)
+                        datePickerMonthPv.setData(monthItems())
+                        datePickerDayPv.setData(dayItems())
                     }
                     DateWheelPicker.MONTH_PV->{
-                        selectMonth = (data?.toInt()) ?: selectMonth
-                        datePickerDayPv.setData(date[selectYear].items?.get(selectMonth)?.items)
+                        select(month = value ?: selectMonth)
+                        datePickerDayPv.setData(dayItems())
                     }
                     DateWheelPicker.DAY_PV->{
-                        selectDay = (data?.toInt()) ?: selectDay
+                        select(day = value ?: selectDay)
                     }
                 }
             }
@@ -158,11 +155,24 @@
         if (year == endDate[0]) endDate[1] else 12
 
     /**
+     * Moves the selection. A month the year does not offer falls back to the last month of that
+     * year, and a day the month does not offer falls back to the last day of that month.
+     *
+     * The month is settled first, because the last valid day depends on it: with the 31st
+     * selected, a change from March to February 2023 selects the 28th.
+     */
+    private fun select(year: Int = selectYear, month: Int = selectMonth, day: Int = selectDay) {
+        selectYear = year
+        selectMonth = month.coerceAtMost(calcEndMonth(selectYear))
+        selectDay = day.coerceAtMost(calcEndDay(selectYear, selectMonth))
+    }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
         // Runs from every constructor after the field initializers, so endDate and startYear are
-        // set before the lazy views are inflated and the date tree is built here.
+        // set before the lazy views are inflated and the first rows are built here.
         datePickerYearPv.apply {
             startIndex = startYear
             this.tag = DateWheelPicker.YEAR_PV
@@ -170,55 +180,49 @@
             // the layout is right-to-left.
             translationXCoefficient = if (IxriZaCore.isRTL()) -0.3F else 0.3F
             setOnWheelScrollListener(listener)
-            setData(date)
+            setData(yearItems())
             scrollTargetPositionToCenter()
         }
         datePickerMonthPv.apply {
             this.tag = DateWheelPicker.MONTH_PV
             setOnWheelScrollListener(listener)
-            setData(date[selectYear].items)
+            setData(monthItems())
             scrollTargetPositionToCenter()
         }
         datePickerDayPv.apply {
             translationXCoefficient = if (IxriZaCore.isRTL()) 0.2F else -0.2F
             this.tag = DateWheelPicker.DAY_PV
             setOnWheelScrollListener(listener)
-            setData(date[selectYear].items?.get(selectMonth)?.items)
+            setData(dayItems())
             scrollTargetPositionToCenter()
         }
     }
 
     /**
-     * 将日期数据解析成树状结构便于滚轮联动
-     */
-    private fun parseData(): SparseArray<Data> {
-        // Built eagerly for each year from startYear to the current year, with months
-        // 1..calcEndMonth and days 1..calcEndDay, so the current year stops at today's month and
-        // day; each node keeps its number as text, and its children are keyed by that number.
+     * Rows of the year wheel: every year from startYear to the current one.
+     */
+    private fun yearItems(): SparseArray<Data> = buildItems(startYear, endDate[0])
+
+    /**
+     * Rows of the month wheel for the selected year; the current year stops at today's month.
+     */
+    private fun monthItems(): SparseArray<Data> = buildItems(1, calcEndMonth(selectYear))
+
+    /**
+     * Rows of the day wheel for the selected month; the current month stops at today's day.
+     */
+    private fun dayItems(): SparseArray<Data> = buildItems(1, calcEndDay(selectYear, selectMonth))
+
+    /**
+     * Builds one row for each number from first to last. A row keeps its number as text and is
+     * keyed by that number.
+     */
+    private fun buildItems(first: Int, last: Int): SparseArray<Data> {
         val result = SparseArray<Data>()
-
-        for (year in startYear .. endDate[0]) {
-            val yearData = Data()
-            yearData.data = year.toString()
-            yearData.items = SparseArray()
-
-            val endMonth: Int = calcEndMonth(year)
-            for (month in 1..endMonth) {
-                //获取月
-                val monthData = Data()
-                monthData.data = if (month < 10) "$month" else "$month"
-                monthData.items = SparseArray()
-
-                val endDay: Int = calcEndDay(year, month)
-                for (day in 1..endDay) {
-                    //写入日数据 再写入月 最后写入年
-                    monthData.items?.put(day, Data().apply {
-                        this.data = if (day < 10) "$day" else "$day"
-                    })
-                }
-                yearData.items?.put(month, monthData)
-            }
-            result.put(year, yearData)
+        for (value in first..last) {
+            result.put(value, Data().apply {
+                this.data = value.toString()
+            })
         }
         return result
     }
@@ -236,6 +240,7 @@
 
     /**
      * get 选择的日期
+     * Always a date that the wheels offer, even right after a change of year or month.
      */
     val birthDay: String
         get() {
